When a push is shown as a popup or lock-screen window, the window alerts vibrate the phone and play the default notification sound whenever the message's config asks for them. The user's ringer mode plays no part in this. A phone set to silent still buzzes and rings, and a phone set to vibrate still plays the sound. This is intrusive, and most likely at night, when lock-screen pushes arrive. The alerts should follow the device's ringer mode. Silent should give no vibration and no sound. Vibrate should give vibration only. Normal should behave as it does today. The badge count should stay unaffected.

Today `triggerAlerts` is the only place where the window alerts actually happen. It first sets the badge count when `config.badgeCount > 0`. Next, if `config.vibrate` is set and the device has a vibrator, it vibrates with the pattern 0, 400, 200, 400 once. Last, if `config.sound` is set, it plays the default notification ringtone through `RingtoneManager` and swallows any failure. Both checks look only at the config built from the message. Nothing asks the system whether the user wants the phone quiet, so a silent phone still vibrates and rings when a window pops up.

The fix belongs in `triggerAlerts`, because every path to an alert goes through it. `launchNotifyWindow` calls `reportAndScheduleAlerts`, which posts `playWindowAlerts` on the main looper 500 ms after a successful start. `playWindowAlerts` then hands straight to `triggerAlerts`. I considered reading the ringer mode in `reportAndScheduleAlerts` and skipping the post entirely. I rejected that for two reasons. It would also drop the badge update, which is not a noisy alert and should still happen. It would also read the mode half a second before the alerts play, and the user could flip the switch in that window. Reading the mode inside `triggerAlerts` means it is taken at the moment the alerts fire.

I also considered changing `PopupWindowConfig.fromMessageModel` so that it clears `vibrate` and `sound`. That config describes what the server asked for. Mixing device state into it would blur that meaning. It would also move the check back to schedule time for the same timing reason. The check stays next to where the vibrator and ringtone are used.

The mapping follows Android's three ringer modes. `RINGER_MODE_SILENT` allows neither vibration nor sound. `RINGER_MODE_VIBRATE` allows vibration but not sound. `RINGER_MODE_NORMAL` allows both, so the config decides exactly as before. I put this in two small private predicates, `allowsVibration` and `allowsSound`, plus a `getRingerMode` reader. `triggerAlerts` then reads as "configured and allowed" for each alert. The LED branch is left alone, since it already plays nothing. The badge block stays above the new check and is not gated at all.

`getRingerMode` fetches the `AudioManager` via `Context.AUDIO_SERVICE`. I need to decide what happens if that yields null or throws. Falling back to silent would quietly turn off alerts that work today on any device with an odd audio service. Falling back to `RINGER_MODE_NORMAL` keeps today's behaviour exactly in that case, so that is the default. A throwable is reported through `ErrorReporter`, like the other failures in this class, rather than dropped. The sound branch keeps its own silent catch, because that comment describes ringtone failures, not this lookup. The new import is `android.media.AudioManager`, which sits beside the `Ringtone` imports already there.

Consider an example: a message whose config has `vibrate` and `sound` both true, on a phone in silent mode. Under the present lines the phone vibrates with the 0/400/200/400 pattern and then plays the default notification ringtone. Under the new lines `getRingerMode` returns `RINGER_MODE_SILENT`, both predicates are false, and nothing plays. If `badgeCount` is 3, the badge is still set to 3 in both versions.

Now take the same message on a phone in vibrate mode. Today it vibrates and rings. With the change it vibrates once with the same pattern, and the ringtone is skipped because `allowsSound` requires `RINGER_MODE_NORMAL`. In normal mode both versions vibrate and ring. A config with `sound` false and `vibrate` true behaves the same in vibrate and normal mode, and goes quiet only in silent mode.

Two comments become inaccurate and need fixing. The javadoc of `playWindowAlerts` says it plays the alert "as configured". It should say the alerts are limited by the ringer mode. The comment in `reportAndScheduleAlerts` says the config was read beforehand. That stays true, but it should add that the ringer mode is read only when the delayed alerts run. Public signatures do not change. `triggerAlerts(Context, PopupWindowConfig)` and `playWindowAlerts` keep their parameters. Callers of `launchNotifyWindow` and `shouldShowFloatWindow` see no difference beyond the quieter phone. The window is still shown, and `NotifyBuilderHelper.onWindowShown` is still reported whenever the activity starts.

Some edge cases remain. `triggerAlerts` already dereferences `context` for the vibrator, so the ringer lookup does not add a new null requirement. In practice the context is the application context taken in `reportAndScheduleAlerts`. The `hasVibrator()` test stays inside the vibration branch, so a device without a vibrator still does nothing there regardless of mode. Do-not-disturb settings are not folded in. On many devices they already surface as a changed ringer mode, and handling them separately is probably a later step.

A test should pin down the three-way mapping. It should mock the `AudioManager` to return each ringer mode with a config asking for both alerts. It should then verify that the vibrator and ringtone are invoked as expected: neither in silent, vibration only in vibrate, both in normal. It should also check that the badge is set in all three cases, and that a null audio service leads to the normal-mode behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * plays the alert as configured in the popup window config.
+     * plays the alert as configured in the popup window config, limited to what the device's
+     * ringer mode allows.
      *
      * @param context context used to play the alerts.
      * @param config  the alert config of the popup window.
@@ -409,7 +411,11 @@
             AppIntentFactory.setBadgeCount(context, config.badgeCount);
         }
 
-        if (config.vibrate) {
+        // The ringer mode decides which of the configured alerts may play: silent mode drops
+        // vibration and sound, vibrate mode drops only the sound. The badge is not affected.
+        final int ringerMode = getRingerMode(context);
+
+        if (config.vibrate && allowsVibration(ringerMode)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v.hasVibrator()) {
                 // Wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms, about 1000 ms in total.
@@ -423,7 +429,7 @@
             // no light alert is played
         }
 
-        if (config.sound) {
+        if (config.sound && allowsSound(ringerMode)) {
             try {
                 // Any failure here is dropped silently and not reported.
                 Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -435,6 +441,44 @@
     }
 
     /**
+     * reads the current ringer mode of the device.
+     *
+     * @param context outer context.
+     * @return the ringer mode; {@link AudioManager#RINGER_MODE_NORMAL} if it cannot be read,
+     * so the alerts then play as configured.
+     */
+    private static int getRingerMode(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * whether the ringer mode lets the window vibrate.
+     *
+     * @param ringerMode mode from {@link #getRingerMode(Context)}.
+     */
+    private static boolean allowsVibration(int ringerMode) {
+        // Vibration is kept in vibrate and normal mode; only silent mode drops it.
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * whether the ringer mode lets the window play a sound.
+     *
+     * @param ringerMode mode from {@link #getRingerMode(Context)}.
+     */
+    private static boolean allowsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * reports the shown window and schedules a delayed task for alerts.
      *
      * @param context      outer context.
@@ -455,7 +499,8 @@
             Context appContext = (context != null) ? context.getApplicationContext() : BaseApplication.getAppContext();
             Handler handler = new Handler(context.getMainLooper());
             // Alerts play on the main looper 500 ms after the launch. The config was read from the
-            // message beforehand.
+            // message beforehand; the ringer mode that limits the alerts is read only when they
+            // play.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
